The procedures screen always opens on the recents tab after the activity is recreated, for example after a rotation or after the process is restored, even if the user was on favourites or downloads. The pages are also told about visibility only when the whole screen is hidden or shown. Switching tabs tells neither the page being left nor the page being reached. The screen should come back on the tab the user had selected, and each page should learn when a tab switch hides or shows it. That way a page can pause or refresh its work exactly as it does when the whole screen is hidden or shown.

Today `onCreateView` inflates the layout once, looks up the three page fragments by the tags saved in `onSaveInstanceState`, creates any that are missing, and wires an adapter and a `TabLayout` to the `ViewPager`. The only state it saves is the three tags under the keys "recentsFragmentTag", "favouritesFragmentTag" and "downloadsFragmentTag". Nothing records which page was selected. After recreation the new pager starts at its default item, position 0, so the user lands on recents every time.

The second gap is in `onHiddenChanged`. It takes the adapter, asks `getItem(viewPager.getCurrentItem())` for the live page instance and forwards the flag. That covers the case where the activity hides or shows this whole fragment. The pager itself never forwards anything. When the user taps the favourites tab while recents is showing, recents is not told it went out of view and favourites is not told it came into view. The existing comment says so plainly: "Pages not currently selected are not told." A page that uses `onHiddenChanged` to start or stop work therefore behaves differently depending on whether it was hidden by the activity or by a tab switch.

For the first gap I want a saved position next to the tags. I add an int, `selectedPage`, that holds the position the pager currently shows. It is written to the bundle in `onSaveInstanceState` and read back in the same `savedInstanceState` block that already reads the tags. A missing key falls back to 0, which is today's behaviour. Once the adapter is set, the position is clamped to the adapter's range and applied with `setCurrentItem(selectedPage, false)`. The `false` avoids a visible scroll animation on restore. The clamp means a bad or stale number in the bundle cannot make the pager ask the adapter for a position it does not have.

I apply the position before `tabs.setupWithViewPager(viewPager)`. `TabLayout` reads the pager's current item when it fills itself from the adapter, so the matching tab is highlighted from the start. I also register my own page listener only after that first `setCurrentItem`. A pager that has not laid out yet can dispatch `onPageSelected` straight away from `setCurrentItem`. If my listener were already attached, the restore itself would look like a user switch and send hidden flags to pages that are only just being created.

For the second gap I use a `ViewPager.SimpleOnPageChangeListener`, since `ViewPager` is already imported and the nested class needs no new import. Its `onPageSelected` remembers the previous position, stores the new one in `selectedPage`, and then tells the old page `onHiddenChanged(true)` and the new page `onHiddenChanged(false)`. The same listener keeps `selectedPage` current, so `onSaveInstanceState` can save the field without touching the view. It does not need to care whether the view still exists at save time.

One option is to make each page react to `setUserVisibleHint` or to its own resume, which `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` already drives. That would move the work into three sibling classes and give pages two different signals for the same idea. The pages already listen to `onHiddenChanged` because this fragment forwards it. Sending the tab-switch case down the same path keeps one signal and leaves the page classes untouched.

The switch must not show a page while this whole fragment is hidden. If the activity has hidden the procedures screen and the pager somehow changes item, telling the new page `hidden = false` would be wrong. So the listener skips notifying when `isHidden()` is true and only updates `selectedPage`. When the fragment is shown again, the existing `onHiddenChanged(false)` path forwards to `viewPager.getCurrentItem()`, which is then the right page. The listener also does nothing when the previous and new positions are equal, so a repeated selection does not send a hide and a show to the same page.

The forwarding code appears in two places now, the hidden-change path and the page switch. I pull it into one private helper that takes a position and a flag, asks the adapter's `getItem` for the stored instance, and calls `onHiddenChanged` on it if it is not null. `onHiddenChanged` of this fragment keeps its `viewPager != null` check and calls the helper with the current item, so the parent's own forwarding is unchanged. The helper also ignores positions outside the adapter's count. The positions it receives come from the pager or from the clamped field and should always be in range, so this only protects against an empty adapter.

I also turn the three tag keys into constants, so that the read in `onCreateView` and the write in `onSaveInstanceState` cannot drift apart now that a fourth key joins them. The string values stay exactly as they are. A bundle saved before this change still yields its tags, and it simply has no selected page, which gives position 0.

Take a first example. The user is on downloads, position 2, and rotates the device. Today the bundle holds only the three tags; the recreated fragment finds the pages and the pager shows position 0, recents. With the new code the bundle also holds 2 under the new key. `onCreateView` reads 2, the clamp keeps it at 2 because the adapter has three pages, and the pager and tabs open on downloads.

A second example is a tab switch while the screen is visible. The user moves from recents, 0, to favourites, 1. Today neither page receives any call. With the new listener, `selectedPage` goes from 0 to 1, recents gets `onHiddenChanged(true)` and favourites gets `onHiddenChanged(false)`. If the same switch happens while `isHidden()` is true, only `selectedPage` changes. Favourites is told it is shown later, when the activity shows the procedures screen and the existing path forwards `false` to item 1.

When `onCreateView` returns the kept root, none of this runs again. The listener stays attached to the same pager and the pager keeps its item, so nothing is registered twice. One edge remains: a bundle value larger than the page count, for instance 5, is clamped to 2, and a negative one to 0.

Tests should pin down a few things. Saving on a non-zero tab and recreating should show that tab and select the matching `TabLayout` tab. A bundle without the new key should open on position 0. Switching tabs while visible should give exactly one hide to the old page and one show to the new one. Switching while hidden should give neither, and showing the fragment afterwards should show only the newly selected page. `MainActivityTest` probably only checks that the fragment class is added, so it should still pass without changes.

@@ -3,8 +3,10 @@
  * titles from string resources. The inflated root is kept in a field and returned on later
  * onCreateView calls, so the pager and tabs are set up once per fragment instance. On recreation,
  * the page fragments' tags saved in onSaveInstanceState are used to find the existing instances in
- * the activity's fragment manager. A new instance is created for any page not found. Hidden state
- * changes are forwarded to the page currently shown.
+ * the activity's fragment manager, and the tab that was selected is selected again. A new instance
+ * is created for any page not found. Hidden state changes are forwarded to the page currently
+ * shown, and switching tabs while this fragment is visible tells the page left that it is hidden
+ * and the page reached that it is shown.
  */
 package com.lorlevik.frontline.ui.myprocedures;
 
@@ -30,9 +32,17 @@
 import java.util.List;
 
 public class MyProceduresFragment extends Fragment {
+    private static final String RECENTS_TAG_KEY = "recentsFragmentTag";
+    private static final String FAVOURITES_TAG_KEY = "favouritesFragmentTag";
+    private static final String DOWNLOADS_TAG_KEY = "downloadsFragmentTag";
+    private static final String SELECTED_PAGE_KEY = "selectedPage";
+
     private View root;
     private ViewPager viewPager;
     private Fragment recentsFragment, favouritesFragment, downloadsFragment;
+    // Position of the page last selected in the pager; saved so that the same tab is shown after
+    // recreation.
+    private int selectedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +56,11 @@
         if (savedInstanceState != null) {
             // A missing key gives a null tag. Any page whose lookup finds nothing gets a new
             // instance in the checks below.
-            recentsFragment = getFragmentByTag(savedInstanceState.getString("recentsFragmentTag"));
-            favouritesFragment = getFragmentByTag(savedInstanceState.getString("favouritesFragmentTag"));
-            downloadsFragment = getFragmentByTag(savedInstanceState.getString("downloadsFragmentTag"));
+            recentsFragment = getFragmentByTag(savedInstanceState.getString(RECENTS_TAG_KEY));
+            favouritesFragment = getFragmentByTag(savedInstanceState.getString(FAVOURITES_TAG_KEY));
+            downloadsFragment = getFragmentByTag(savedInstanceState.getString(DOWNLOADS_TAG_KEY));
+            // A missing key gives the first tab, as before the selection was saved.
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY, 0);
         }
         if (recentsFragment == null) {
             recentsFragment = new RecentsFragment();
@@ -61,6 +73,15 @@
             downloadsFragment = new DownloadsFragment();
         }
         setupViewPager(viewPager);
+        // The saved page is applied before the listener is attached, so restoring it is not
+        // taken for a tab switch, and before the tabs are set up, so the matching tab is selected.
+        restoreSelectedPage();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageSwitched(position);
+            }
+        });
         TabLayout tabs = root.findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
 
@@ -85,16 +106,45 @@
         viewPager.setAdapter(viewPagerAdapter);
     }
 
+    private void restoreSelectedPage() {
+        int count = viewPager.getAdapter().getCount();
+        // A saved position outside the current pages falls back to the nearest valid one.
+        selectedPage = Math.max(0, Math.min(selectedPage, count - 1));
+        viewPager.setCurrentItem(selectedPage, false);
+    }
+
+    private void onPageSwitched(int position) {
+        int previousPage = selectedPage;
+        selectedPage = position;
+        if (previousPage == position || isHidden()) {
+            // While this fragment is hidden every page already counts as hidden, so a switch
+            // changes nothing for them; onHiddenChanged tells the selected page once this
+            // fragment is shown again.
+            return;
+        }
+        dispatchHiddenChanged(previousPage, true);
+        dispatchHiddenChanged(position, false);
+    }
+
+    private void dispatchHiddenChanged(int position, boolean hidden) {
+        FragmentPagerAdapter pagerAdapter = (FragmentPagerAdapter) viewPager.getAdapter();
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        // getItem returns the stored instance from the adapter's list, so the flag reaches the
+        // live page.
+        Fragment fragment = pagerAdapter.getItem(position);
+        if (fragment != null) {
+            fragment.onHiddenChanged(hidden);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (viewPager != null) {
-            FragmentPagerAdapter pagerAdapter = (FragmentPagerAdapter) viewPager.getAdapter();
-            // getItem returns the stored instance from the adapter's list, so the flag reaches the
-            // live page. Pages not currently selected are not told.
-            Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-            if (fragment != null) {
-                fragment.onHiddenChanged(hidden);
-            }
+            // The page currently shown follows this fragment; other pages are told only when a
+            // tab switch leaves or reaches them.
+            dispatchHiddenChanged(viewPager.getCurrentItem(), hidden);
         }
         super.onHiddenChanged(hidden);
     }
@@ -139,14 +189,16 @@
             // Each page's tag is saved so that a recreated instance can find the fragments the
             // manager restores. A page never added has a null tag, and that null is what is
             // stored.
-            outState.putString("recentsFragmentTag", recentsFragment.getTag());
+            outState.putString(RECENTS_TAG_KEY, recentsFragment.getTag());
         }
         if (favouritesFragment != null) {
-            outState.putString("favouritesFragmentTag", favouritesFragment.getTag());
+            outState.putString(FAVOURITES_TAG_KEY, favouritesFragment.getTag());
         }
         if (downloadsFragment != null) {
-            outState.putString("downloadsFragmentTag", downloadsFragment.getTag());
-        }
+            outState.putString(DOWNLOADS_TAG_KEY, downloadsFragment.getTag());
+        }
+        // The page listener keeps selectedPage current, so it holds the tab the user last chose.
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage);
         super.onSaveInstanceState(outState);
     }
 }
